The booking tests only pick 5 January, the lowest Calendar month index. Nothing checks the top of the range: that picking 31 December is stored as 2027-12-31, and that the month is neither shifted to 11 or 13 nor rolled into the next year.

The first booking test opens the date row and calls updateDate(2027, 0, 5) on the latest DatePickerDialog. It then expects the stored date to be 2027-01-05. That exercises the 0-based month conversion only at its low end. A conversion that forgets the +1 would store "2027-00-05", so that case is caught. Other faults at the other end are not caught. Formatting the raw index, clamping the month, or letting 31 December spill into the next year only shows up with the last month and its last day.

I want a test that books unit 5, which has no offer, for 31 December 2027, and checks that the record says "2027-12-31". Index 11 must come out as month 12, and day 31 must stay in the same year. With a correct conversion the stored date is "2027-12-31". If the month were written unconverted it would be "2027-11-31". If it were bumped twice it would be "2027-13-31". A date that rolled over would read "2028-01-01". The existing test's picked 2027-01-05 still gives "2027-01-05" and stays as it is.

Opening the picker takes four lines: tap LLay_date, fetch the latest dialog, update it and click the positive button. I move that sequence into a small private pickDate helper next to lastBooking instead of copying it. I leave the first test's own lines untouched, so none of its checks change. I do not pick a time slot in the new test. The default slot depends on the wall clock, as the evening test shows, so I assert only the date field. The evening test already submits without a remark, so the new booking probably goes through without one too. I still wait for the success text before reading lastBooking, so the check runs against the newly appended record and not an older one.

@@ -54,6 +54,16 @@
         return server.data.list("appointments").get(server.data.list("appointments").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Opens the date row and confirms the given day. Calendar months count from 0.
+     */
+    private static void pickDate(int year, int month, int day) {
+        App.tap("LLay_date");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void bookingWithoutOfferIsStoredWithThePickedDateAndSlot() {
         App.login("1");
@@ -80,6 +90,19 @@
         // Confirming the success dialog returns to the unit's detail screen.
         App.tap("确定");
         assertTrue(App.top() instanceof DetailSecondActivity);
+    }
+
+    @Test
+    public void bookingOnTheLastDayOfTheYearIsStoredAsDecemberThirtyFirst() {
+        App.login("1");
+        App.start(DetailSecondActivity.class, unit("5"));
+        App.tap("yuyue");
+        // Month index 11 is December, the highest Calendar month, so a wrong conversion would
+        // store 2027-11-31 or 2027-13-31, and a rollover would store 2028-01-01.
+        pickDate(2027, 11, 31);
+        App.tap("tv_submit");
+        App.find("君主已成功获得天机，神算子正火速与您联系。");
+        assertEquals("2027-12-31", s(lastBooking(), "date"));
     }
 
     @Test
